The live push list always shows every entry, with or without a score. Someone who only wants to follow how the score moved has to scroll past all the plain commentary. Let a screen narrow the list to the entries that carry a score and widen it again, without touching the list it handed over. The narrowed view must keep the order and still give its last row the closing margin. A screen should also be able to tell whether narrowing is on and how many entries have a score. By default everything stays as it is today.

Today the adapter ties rows to entries one to one. The count is the size of pushList, binding takes the entry at the row's own position, and the margin test compares the adapter position with the last index of the same list. All three rest on the assumption that a row position is a list index, so there is no way to leave an entry out of the display short of removing it from the list.

The rows themselves already distinguish the two sorts of entry. In initData a non-empty team score makes the score view visible and fills it, and the comment there says the view is hidden when there is no score. So the information needed for a scores-only view is in each bean, and the adapter already knows how to read it. What is missing is a way to act on it for the list as a whole.

I could leave this to the screen and have it pass a filtered list. The screen builds the adapter with its own pushList, and it probably keeps that list to add later entries to. It would then have to maintain a second list, keep both in step, and repeat the rule for what counts as a score. The adapter has the list and the rule in one place, so the option belongs here, and pushList is only ever read for it.

The switch is a boolean that starts false, set through a public method and readable through another. I keep the three-argument constructor as it is, because the live push fragment creates the adapter with a context, the list and a sport type, and that must go on giving the full list. Setting the value it already has does nothing, which spares the rows a pointless rebind.

The heart of the work is separating row positions from list indexes. With the option off, the conversion returns the position itself when it is inside the list and -1 otherwise, which is the same bound the bind method checks now. With the option on, it walks the list, counts only scored entries and returns the index where the count reaches the wanted row. The bind method skips -1 exactly as it skips an out-of-range position today.

Take five entries where index 1 has the score 1-0, index 3 has 2-0, and the other three have none. Now the count is 5, position 1 binds index 1, position 3 binds index 3, and position 4 is the last row. With narrowing on, the count is 2, position 0 binds index 1, position 1 binds index 3, and position 2 converts to -1. With narrowing off, the figures are the same as now.

The margin test is the part that is easy to forget. It compares the adapter position with pushList.size() - 1, which is 4 in that example. Narrowed to two rows, no position reaches 4, so the last visible row would lose data_style_26. Comparing with getItemCount() - 1 gives 1, and position 1 gets the closing margin. For the full list the item count is the list size, so position 4 still gets it.

A single scored entry deserves a look too. It sits at position 0, and the outer test asks for a position above 0, so it does not get the closing margin. That is what a one-entry list does now, and I leave the rule alone. The comment next to the test speaks of items in the list, so I reword it in terms of rows, because the two numbers can now differ.

I want one definition of having a score. If the filter and the row each had their own test, they could drift apart, and a narrowed list might show a row with the score view hidden. So a small helper answers the question for both. It treats a null entry as having no score, since the filter meets entries before any row does. For a real bean the helper makes the same isEmpty check that initData makes now, so even a score made up only of blanks counts, just as it is displayed today.

I considered keeping a list of matching indexes instead of walking each time. It would be quicker, but it goes stale as soon as the owner of pushList adds an entry, and the adapter has no clear moment at which to rebuild it. The present count reads the list's live size on every call, and walking keeps that property. The cost is one pass over the list per count and up to one more per bind, all cheap string checks, which I accept for a list of push messages.

Turning the option on or off calls notifyDataSetChanged. Finer notifications would mean working out which rows come and go, and the row that was last may no longer be last, so its margin has to be reset as well. Binding everything again covers both. The same reasoning gives callers one obligation: while narrowed, an index in the list is not a row position, so a change to the list has to be announced for the whole set. I say so in the method's documentation, and whether the fragment already does this still has to be checked before it offers the switch.

A screen also needs to know whether the switch is worth offering, since narrowing a list without any score yields no rows at all. I therefore make the number of scored entries public. It gives 2 for the example whether narrowing is on or off, and 0 for a null list, in line with the item count, which already answers 0 there. The narrowed item count uses the same method, so the number a screen reads is the number of rows it would get.

A test should pin the example down: a count of 5 by default, 2 when narrowed, 5 again when widened, with the rows in list order. It should bind positions 0 and 1 while narrowed and check that the beans are those at index 1 and index 3. It should cover a null entry, a list with no scores and a null list. It should also add a scored entry to the list while narrowed and see the count rise, because reading the list afresh is the reason for the walk.

@@ -4,6 +4,9 @@
  * initView fixes text sizes, icon size, padding and margins once per holder. onBindViewHolder then
  * stores the row's bean on the holder and calls initData, which resets the per-row margins and
  * fills the fields, so the bean must be set before initData runs.
+ *
+ * The rows can be narrowed to the entries that carry a score. Row positions then count those
+ * entries alone and are no longer indexes into the list; toListIndex converts between the two.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.adapter;
 
@@ -29,6 +32,8 @@
     private List<LivePushDetailDataBean> pushList;
     private Context mContext;
     private int sportType;
+    // When true, only the entries with a score get a row. Off until a screen asks for it.
+    private boolean scoredOnly;
     private StyleNumbers style=StyleNumbers.getInstance();
 
     public RvLivePushAdapter(Context mContext, List<LivePushDetailDataBean> pushList,int sportType) {
@@ -45,11 +50,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions outside the list are skipped, leaving the holder showing what it had before.
-        if (position > -1 && position < pushList.size()) {
+        // Positions without an entry are skipped, leaving the holder showing what it had before.
+        int index = toListIndex(position);
+        if (index > -1) {
             if (holder instanceof PushViewHolder) {
                 PushViewHolder itemHolder = (PushViewHolder) holder;
-                itemHolder.bean = pushList.get(position);
+                itemHolder.bean = pushList.get(index);
                 itemHolder.initData();
             }
 
@@ -58,7 +64,63 @@
 
     @Override
     public int getItemCount() {
-        return pushList==null?0:pushList.size();
+        if (pushList == null) return 0;
+        return scoredOnly ? getScoredCount() : pushList.size();
+    }
+
+    /**
+     * Narrows the rows to the entries that carry a score, or brings every entry back. The list
+     * given to the constructor is only read for this, never trimmed.
+     *
+     * While narrowed, an index in the list is not a row position, so whoever changes the list has
+     * to announce it with notifyDataSetChanged and not with a call that takes a position.
+     */
+    public void setScoredOnly(boolean scoredOnly) {
+        if (this.scoredOnly == scoredOnly) return;
+        this.scoredOnly = scoredOnly;
+        // The last row can become another one, and with it the bottom margin, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoredOnly() {
+        return scoredOnly;
+    }
+
+    /**
+     * Counts the entries that carry a score, whether or not the rows are narrowed to them, so a
+     * screen can tell beforehand if narrowing would leave any row.
+     */
+    public int getScoredCount() {
+        if (pushList == null) return 0;
+        int count = 0;
+        for (LivePushDetailDataBean entry : pushList) {
+            if (hasScore(entry)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list index of the entry shown at a row position, or -1 when there is none. The
+     * list is walked on every call, since its owner may have changed it after the last one.
+     */
+    private int toListIndex(int position) {
+        if (pushList == null || position < 0) return -1;
+        if (!scoredOnly) return position < pushList.size() ? position : -1;
+        int row = 0;
+        for (int i = 0; i < pushList.size(); i++) {
+            if (!hasScore(pushList.get(i))) continue;
+            if (row == position) return i;
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both whether a row shows its score and whether the entry stays when narrowed, so a
+     * narrowed list never has a row without a score.
+     */
+    private boolean hasScore(LivePushDetailDataBean entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getTeamScore());
     }
 
     private class PushViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +156,12 @@
         private void initData() {
             // Every row first gets the layout's margins back, since holders are recycled.
             MethodBean.setViewMarginWithRelative(false,llLiveTxt,0,0,0,0,MethodBean.dip2px(mContext,15),0);
-            // The last-item margin needs both a position above 0 and the last index: with five
-            // items only position 4 gets data_style_26 at the bottom, while a single-item list
-            // keeps the 15dp bottom margin set above, since its position 0 fails the first test.
+            // The last-item margin needs both a position above 0 and the last row: with five rows
+            // only position 4 gets data_style_26 at the bottom, while a single row keeps the 15dp
+            // bottom margin set above, since its position 0 fails the first test. Rows are counted
+            // here and not list entries, as there are fewer rows when only scored entries show.
             if (getAdapterPosition() > 0) {
-                if (getAdapterPosition() == pushList.size() - 1) {// extra bottom margin for the last item
+                if (getAdapterPosition() == getItemCount() - 1) {// extra bottom margin for the last item
                     MethodBean.setViewMarginWithRelative(false,llLiveTxt,0,0,0,0,0,style.data_style_26);
                 }
             }
@@ -124,7 +187,7 @@
             }
             // Hidden rather than emptied when there is no score, so a recycled row drops the score
             // view entirely.
-            if(!TextUtils.isEmpty(bean.getTeamScore())){
+            if(hasScore(bean)){
                 tvMatchTxtScore.setVisibility(View.VISIBLE);
                 tvMatchTxtScore.setText(bean.getTeamScore());
             }else {
